Tapping either copy button on a creative text raises the saved copy count by one every time, even when the user copies the same text again. That count is posted to the share view model, so a user who taps copy on one entry a few times is counted as if they had copied several different texts, and any share prompt tied to it can fire early. Repeated copies of the same text on this screen should still copy, show the toast and send the reports, but should raise the count only the first time.

Today both copy child views run the same path. The handler reads entity.avatarWritingText.getWritingText(), puts it on the clipboard and shows a toast, or calls AvatarReportUtils.reportCreativeTextCopy() directly when there is no clipboard. After that it always reads "SAVE_CREATIVE_WRITING_COUNT" from SPUtils, adds one, posts the new value to shareAppViewModel.shareCountChannelE and writes it back. Nothing checks whether this text has been counted before, so every tap counts as a new copy.

This matters because of where the value goes. The count is posted to a LiveData-style channel on the share view model, which probably drives a prompt or reward once it passes some threshold. A persisted counter that anyone can raise by tapping one button several times measures taps, not distinct texts copied. Both copy ids, 2131296972 and 2131298607, copy the same text of the same entity, so tapping one and then the other on a single entry also counts twice today.

What I want is a count of distinct texts copied. The clipboard, the toasts, reportCreativeTextCopy and the background upload of "avatar_writing_category_copy" should stay exactly as they are. Those are reports of user actions, and a repeated copy is still an action. Only the stored count and the value posted to the channel should ignore repeats.

I will give the listener an in-memory set of texts it has already counted and move the count bump into a small private method. That method adds the text to the set and returns early when the text is already there. Otherwise it does what the inline lines do now: read, add one, post, write back. The copy block then calls this method in place of the seven inline lines. The stored key and the meaning of its value stay the same, so saved data and whatever reads the key later keep working. I need new imports for java.util.HashSet and java.util.Set next to the existing LinkedHashMap and Map imports.

I key the set on the text string, not on the AvatarWritingTextEntity or on the position. Positions move when load-more appends data. Entity identity may change when the list is reloaded, and the same text could appear under two categories. What the user gets on the clipboard is the text, so that is what "copied before" should mean. A null text is also allowed: HashSet accepts null, so a null text counts once like any other value.

I also considered persisting the set through SPUtils so that repeats stay ignored across launches. That would mean a new stored key that grows without limit as the user browses texts, and it would change what the stored count means over time. An in-memory set per listener is simpler. The activity creates one listener for item child clicks, so the set lasts as long as that screen instance. A recreated activity starts counting again, and I will say so in the method comment. The separate listener built for the load-more refresh gets its own empty set, which it never uses. That is harmless.

Here is one example. Suppose the stored count is 4 and the user taps copy twice on an entry whose text is "A". Today the first tap stores and posts 5 and the second stores and posts 6. With the new behaviour, the first tap stores and posts 5. The second tap still sets the clip, shows copy_success and reports, but finds "A" in the set and leaves the count at 5 with nothing posted. If the user then copies an entry with text "B", the count goes to 6 as before.

The clipboard-null branch reaches the same count step as the normal branch, so it picks up the same once-per-text rule. The dead-looking null-clip branch behaves the same way. The save view, id 2131297081, leaves the labelled block before the count step, as it does now, so saving still records no count. The upload report after the block still runs for every click on a non-null entry, and I leave it alone.

Some comments have to follow the new behaviour. The header comment says the copy views "bump a persisted copy count", which will only be true for the first copy of each text, so I will reword it. The inline comment about the count rising by one per copy moves into the new method and should say per distinct text. Clicks come in on the main thread, so a plain HashSet is enough and needs no synchronisation.

A test should build the listener around a stubbed activity with a text adapter, a category adapter and a share view model. It should click a copy id twice for the same entry and check that "SAVE_CREATIVE_WRITING_COUNT" rose by exactly one and the channel got exactly one value. It should check that the clipboard was set and the copy report fired both times. It should then click the other copy id on the same entry and confirm the count does not move. Clicking a copy id on an entry with a different text should raise the count again. A fresh listener should count a text that an earlier listener already counted.

@@ -1,7 +1,8 @@
 /*
  * Handles item child clicks in WritingCategoryActivity's text list and reloads category detail on
- * refresh. Two child views copy the entry's text to the clipboard and bump a persisted copy count
- * that is posted to shareCountChannelE. A third view requests storage permission and hands saving
+ * refresh. Two child views copy the entry's text to the clipboard. The first copy of each distinct
+ * text bumps a persisted copy count that is posted to shareCountChannelE; repeated copies of the
+ * same text only copy and report. A third view requests storage permission and hands saving
  * to ImageSavePermissionCallback. After any click on a non-null entry, a report with the selected
  * category and VIP state is uploaded in the background.
  */
@@ -31,8 +32,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +44,10 @@
 public final class WritingCategoryListener implements ItemChildClickListener, DataRefreshListener {
 
     public final WritingCategoryActivity activity;
+
+    // Texts whose copy has already been counted by this listener. Kept in memory only, so the
+    // persisted count grows once per distinct text while this screen instance lives.
+    private final Set<String> countedTexts = new HashSet<>();
 
     @Override
     public void refreshData() {
@@ -91,13 +98,9 @@
                 } else {
                     AvatarReportUtils.reportCreativeTextCopy();
                 }
-                ShareAppViewModel shareAppViewModel = writingCategoryActivity.shareAppViewModel;
-                SPUtils spUtils = SPUtils.getInstance();
-                // The stored count goes up by one per copy, for example 4 becomes 5, and is posted
-                // to the share view model and written back.
-                int count = spUtils.getInt("SAVE_CREATIVE_WRITING_COUNT", 0) + 1;
-                shareAppViewModel.shareCountChannelE.postValue(count);
-                spUtils.put("SAVE_CREATIVE_WRITING_COUNT", count);
+                // Only the first copy of a given text moves the persisted count; repeats still
+                // copy and report above.
+                bumpCopyCount(writingCategoryActivity, text);
             }
             // 上报当前分类的复制事件
             WritingCategoryAdapter categoryAdapter = writingCategoryActivity.categoryAdapter;
@@ -137,6 +140,27 @@
         }
     }
 
+    /*
+     * Bumps the persisted copy count for a copied text, but only the first time that text is
+     * copied through this listener. Both copy views share the entry's text, so tapping either of
+     * them again on the same entry no longer pushes the count posted to shareCountChannelE. The
+     * texts seen so far live in memory only, so a new listener, for example after the activity is
+     * recreated, counts each text once more.
+     */
+    private void bumpCopyCount(WritingCategoryActivity writingCategoryActivity, String text) {
+        if (!this.countedTexts.add(text)) {
+            // Already counted: leave both the stored count and the channel untouched.
+            return;
+        }
+        ShareAppViewModel shareAppViewModel = writingCategoryActivity.shareAppViewModel;
+        SPUtils spUtils = SPUtils.getInstance();
+        // The stored count goes up by one per distinct text, for example 4 becomes 5, and is
+        // posted to the share view model and written back.
+        int count = spUtils.getInt("SAVE_CREATIVE_WRITING_COUNT", 0) + 1;
+        shareAppViewModel.shareCountChannelE.postValue(count);
+        spUtils.put("SAVE_CREATIVE_WRITING_COUNT", count);
+    }
+
     public WritingCategoryListener(WritingCategoryActivity writingCategoryActivity, int i) {
         this.activity = writingCategoryActivity;
     }
